The app-cache and DOM-storage options that the XML-inflation constructor applies through reflection often never take effect. The lookup only considers methods declared directly on the runtime settings class. If that class merely inherits a setter, the call fails with NoSuchMethodException. If the class is not public, the call can fail on access even though the setter exists. Either way the failure is only printed, so the view quietly runs without the intended settings. The setters should be applied whenever the platform offers them. They should only fail, as they do today, when the platform really lacks them.

Right now configureSettings applies four options reflectively: setDomStorageEnabled, setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled. Each sits in its own try block that takes settings.getClass(), calls getDeclaredMethod on it and invokes the result, and any exception goes to e.printStackTrace(). The existing comment even says so plainly: getDeclaredMethod searches only the runtime class itself, and an inherited method lands in the catch.

That comment describes a bug, not a feature. WebSettings is an abstract platform class, and the object that getSettings hands back is an instance of some provider subclass. Whether a given setter is declared on that exact class depends on how the provider is laid out. If the setter is implemented one level up, or the runtime class is a thin subclass of the real implementation, getDeclaredMethod throws NoSuchMethodException. The setter is there and callable, but it is never called.

There is a second failure mode in the same lookup. Even when getDeclaredMethod succeeds, the Method it returns belongs to the runtime class. Reflection checks access against the declaring class as well as the member. A public method on a class that is not public, called from another package, is rejected with IllegalAccessException. Provider implementation classes are quite plausibly not public, so the lookup can find the method and still fail to invoke it. Again the only trace is a printed stack.

The reliable way to reach a setter is through a public declaration on a public class in the hierarchy. On platforms that still have the app-cache API, that declaration is the one on WebSettings itself. Invoking through it dispatches virtually to the provider's override, so the effect is the same as calling the override directly, without the access problem.

So I want one lookup that starts at settings.getClass() and walks up through getSuperclass(). At each level it skips classes that are not public. It tries getDeclaredMethod with the given name and parameter type, and it accepts the method only if the method itself is public. The first match wins, which means the most specific public declaration is used. If the walk reaches the top without a match, it throws NoSuchMethodException naming the setter. The calling code then behaves exactly as today when the platform really lacks the method. A newer platform without the app-cache setters still ends in the catch and prints, as it does now.

I considered simply switching to clazz.getMethod. It does search inherited public methods, so it fixes the inheritance case. But it returns the most specific public override. When the runtime class is not public and overrides the setter, that override is exactly what it returns, and the access failure remains. Calling setAccessible(true) on whatever getDeclaredMethod finds would also sidestep the check, but it reaches into provider internals that may be hidden. Walking to a public declaration needs neither trick, and it is the behaviour the code clearly wanted from the start.

I split the work into two private static helpers. findSettingsSetter does the walk and either returns a Method or throws. invokeSettingsSetter calls it, invokes with the given value, and keeps the existing error handling of catching Exception and calling e.printStackTrace(). The four call sites then shrink to one line each, and the three-part pattern is no longer copied four times. The walk needs java.lang.reflect.Modifier for the isPublic checks, so that import comes with it. The names, parameter types and values passed stay exactly as they are: boolean.class with true, long.class with 1024 * 1024 * 8, and String.class with the cache path. The direct setDomStorageEnabled call before the reflective one is redundant but harmless, so I leave it alone.

The max-size value still goes in as the int expression 1024 * 1024 * 8, boxed to an Integer. Method.invoke widens it to the long parameter, as the existing comment explains. That already works, so I keep the value and that comment next to the new call rather than touching something that is not broken.

One ordering detail needs care. In the present code, context.getCacheDir().getAbsolutePath() is evaluated inside the try block for setAppCachePath. If I pass it as an argument to the helper, Java evaluates it before the helper's own try. A failure there would then escape to the constructor's outer catch and skip the remaining settings. To keep today's behaviour, that one call site stays wrapped in its own try/catch with e.printStackTrace(). The other three need no wrapper, because their arguments are constants.

Here is an example. Suppose the runtime settings object is an instance of a package-private provider class that overrides setAppCacheEnabled, on a platform where WebSettings still declares it. Today getDeclaredMethod finds the override, but invoke throws IllegalAccessException, the stack trace is printed, and app cache stays off. With the walk, the provider class is skipped because it is not public. The walk reaches WebSettings, finds the public abstract declaration, and invokes it. The call dispatches to the provider's override, so app cache is enabled.

A second example: the runtime class is a public subclass that declares nothing of its own and inherits setAppCacheMaxSize. Today getDeclaredMethod throws NoSuchMethodException and the 8,388,608-byte cap is never set. With the walk, the subclass has no declaration, the walk moves to its superclass, and the first public declaration receives the call with the value widened to long. On a platform where no class in the chain declares the setter, both the old and the new code end in the catch and print.

The comments have to follow the code. The long note above the first reflective block about getDeclaredMethod and superclasses becomes false, so I replace it with a short one saying the setters are resolved through public declarations anywhere in the settings class hierarchy, and that a missing setter or failed call is only printed. The constructor comment says the reflective blocks catch their own exceptions. It should now speak of the reflective setters, which still catch their own failures, so the outer catch still sees only the direct settings calls. The one-argument and three-argument constructors are not involved, and the class header still describes the behaviour correctly.

A test should pin down the lookup rules. A public declaration on an ancestor must be found when the runtime class does not declare the setter. A declaration on a non-public class must be passed over in favour of a public ancestor's. When nothing in the chain declares the name, NoSuchMethodException must name the setter. It should also check that the value reaches the runtime override through the ancestor's Method, including the int-to-long widening for the max size.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HAWebView extends WebView {
@@ -27,6 +28,41 @@
 
     public interface OnScrollChangedCallback {
         void onScroll(int dx, int dy);
+    }
+
+    /**
+     * Finds a public setter named {@code name} taking one {@code paramType} argument by walking
+     * from the runtime settings class up through its superclasses, so a setter that the runtime
+     * class only inherits is still found. A declaration is used only when both the method and its
+     * class are public; a provider class that is not public is passed over in favour of the public
+     * declaration above it, and the call then dispatches to the runtime override.
+     */
+    private static Method findSettingsSetter(WebSettings settings, String name, Class<?> paramType)
+            throws NoSuchMethodException {
+        for (Class<?> c = settings.getClass(); c != null; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            try {
+                Method method = c.getDeclaredMethod(name, paramType);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignore) {
+                // not declared at this level; keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + "(" + paramType.getName() + ")");
+    }
+
+    /** Calls the settings setter if this platform has it; failures are only printed. */
+    private static void invokeSettingsSetter(WebSettings settings, String name, Class<?> paramType,
+            Object value) {
+        try {
+            findSettingsSetter(settings, name, paramType).invoke(settings, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -52,45 +88,25 @@
         settings.setGeolocationDatabasePath(dbPath);
         settings.setDomStorageEnabled(true);
 
-        // Applied reflectively; failures are only logged
+        // Applied reflectively through public declarations found anywhere in the settings class
+        // hierarchy; a setter this platform lacks, or a failed call, is only printed
+        invokeSettingsSetter(settings, "setDomStorageEnabled", boolean.class, true);
+
+        // The cap is 1024 * 1024 * 8 = 8,388,608 bytes, boxed as an Integer; invoke widens it
+        // to the long parameter.
+        invokeSettingsSetter(settings, "setAppCacheMaxSize", long.class, 1024 * 1024 * 8);
+
+        // The cache path is resolved inside this try so a failure there stays local
         try {
-            Class<?> clazz = settings.getClass();
-            // getDeclaredMethod searches only the runtime settings class itself, not its
-            // superclasses, so an inherited or absent method throws NoSuchMethodException and
-            // lands in the catch.
-            Method setDomStorageEnabledMethod = clazz.getDeclaredMethod("setDomStorageEnabled", boolean.class);
-            setDomStorageEnabledMethod.invoke(settings, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<?> clazz = settings.getClass();
-            Method setAppCacheMaxSizeMethod = clazz.getDeclaredMethod("setAppCacheMaxSize", long.class);
-            // The cap is 1024 * 1024 * 8 = 8,388,608 bytes, boxed as an Integer; invoke widens it
-            // to the long parameter.
-            setAppCacheMaxSizeMethod.invoke(settings, 1024 * 1024 * 8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<?> clazz = settings.getClass();
-            Method setAppCachePathMethod = clazz.getDeclaredMethod("setAppCachePath", String.class);
-            setAppCachePathMethod.invoke(settings, context.getCacheDir().getAbsolutePath());
+            invokeSettingsSetter(settings, "setAppCachePath", String.class,
+                    context.getCacheDir().getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         settings.setAllowFileAccess(true);
 
-        try {
-            Class<?> clazz = settings.getClass();
-            Method setAppCacheEnabledMethod = clazz.getDeclaredMethod("setAppCacheEnabled", boolean.class);
-            setAppCacheEnabledMethod.invoke(settings, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeSettingsSetter(settings, "setAppCacheEnabled", boolean.class, true);
     }
 
     public HAWebView(Context context) {
@@ -104,7 +120,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("WebView must be created on the main thread");
         }
-        // The reflective blocks catch their own exceptions, so this catch only sees failures from
+        // The reflective setters catch their own exceptions, so this catch only sees failures from
         // the direct settings calls.
         try {
             configureSettings(context);
